Renaming a socket can leave the app and the device disagreeing about its name. After Confirm, the screen stays fully editable while it waits for the device's reply. When the reply arrives, whatever is in the field at that moment is saved, not the name that was actually sent. Tapping Confirm again also sends further requests. A failed rename gives no response at all, so the screen looks stuck.

The saved name should always be the one the device accepted. Only one request should be in flight at a time. After a failure, the user should be able to try again.

Today confirmModify trims the text in mEtSocketName and, if it is not empty, hands it to MessageUtils.sendSettingNodeName together with mSocketBean.mac and this as the listener. Nothing else changes on screen, so the field and mBtnConfirm stay live while the request is out. When onSettingNodeNameSuccess fires, it reads the field again, trims it, writes that into mSocketBean.name, stores it through SocketDao.updateSocketInfo, sets RESULT_OK and finishes. The comment above that read even says so: the name comes from the field at reply time and is not kept from the request.

That is the root of the mismatch. Suppose the user types "Kitchen", taps Confirm, and then keeps typing until the field reads "Kitchen lamp" before the reply arrives. The device was told "Kitchen", but the bean and the database get "Kitchen lamp". SocketListActivity then redraws its rows with a name the device never received. The two stay out of step until someone renames the socket again.

The second weakness is that nothing stops repeated taps. A double tap on Confirm sends two sendSettingNodeName requests for the same mac. Each success can run the save path again, calling updateSocketInfo and finish a second time. If the user changes the text between taps, two different names race each other to the device.

The third is onSettingNodeNameError, which is empty. If I lock the screen while a request is pending, an empty error handler would leave it locked for good. So the lock and the error handling have to come together.

The fix I want has three parts. First, remember the exact name that goes out with the request in a new field, mPendingName. Second, treat a non-null mPendingName as "request in flight": confirmModify returns at once, and both the EditText and the button are disabled. Third, on success, store mPendingName rather than re-reading the field. On error, clear mPendingName, enable the controls again and put focus back in the field so the user can retry. A small helper, setInputEnabled, toggles both views so the two paths cannot drift apart.

One alternative the code suggests is to disable the input and keep re-reading the field on success, since a disabled field cannot change. I prefer storing the sent name, because it ties the saved value to the request itself and not to the state of a view. It also keeps working if the field is ever left editable. Another alternative is to keep the field live and only block the button. But then success would finish the screen and drop whatever the user had typed since, which is confusing. Disabling both is clearer.

I don't know which thread MessageUtils uses for its callbacks; it is probably a network or socket thread. The current success path reads text, writes the bean and SocketDao, and calls setResult and finish, which gets by off the main thread. The new error path calls setEnabled and requestFocus, which would throw on a worker thread. So I wrap both callbacks in runOnUiThread. If the callback already comes on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The real work sits in a private applyNewName method, and the Runnables stay small.

Edge cases follow from the mPendingName flag. A success that arrives with mPendingName null did not come from this screen's request, so applyNewName ignores it and saves nothing. mPendingName is set before sendSettingNodeName is called, so even a success delivered inside that call finds the name ready. The empty-name branch is unchanged: all-whitespace input still shows the please_input_name toast and refocuses the field, and nothing is sent or locked.

If the activity is destroyed while a request is pending, the callback may still arrive. In that case applyNewName still writes the accepted name to the bean and SocketDao, which is correct because the device did accept it. setResult and finish on a finishing activity are harmless. The null-name fallback in initView, which fills in the socket_new_device label, I leave alone; that is a separate question.

Callers are unaffected. SocketListActivity still starts this screen with a "position" extra and still receives RESULT_OK only after a successful rename. What it can observe is that the name it then shows always matches what was sent. The class comment at the top gets a sentence about the lock, so it stays accurate.

A test should pin down these cases:
- Type "Kitchen", confirm, replace the text with "Kitchen lamp", then deliver success: mSocketBean.name and the stored row must be "Kitchen". Today they would be "Kitchen lamp".
- Two confirms in a row must produce a single sendSettingNodeName call.
- After an error, the button and field must be enabled, and a new confirm must send again.
- A success with no request pending must leave the bean untouched and keep the activity open.

@@ -2,7 +2,9 @@
  * Renames one socket from DeviceCollector's shared socket list, picked by the "position" extra.
  * Confirming sends the trimmed name with the socket's mac through MessageUtils. Only when
  * onSettingNodeNameSuccess fires is the name written to the bean and SocketDao and RESULT_OK
- * returned, which makes SocketListActivity redraw its rows.
+ * returned, which makes SocketListActivity redraw its rows. While a request is in flight the
+ * name field and the confirm button are locked, and the name stored on success is the one that
+ * was sent; an error unlocks them again for another try.
  */
 package com.zenronix.led.v1.activity;
 
@@ -25,6 +27,8 @@
     private EditText mEtSocketName = null;
     private Button mBtnConfirm = null;
     private SocketBean mSocketBean = null;
+    // Name sent with the request in flight, or null when no request is pending.
+    private String mPendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,26 @@
     }
 
     private void confirmModify() {
+        // A request is already on its way; another tap must not send a second one.
+        if (mPendingName != null) {
+            return;
+        }
         String name = mEtSocketName.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected with a prompt, and no
         // request is sent.
         if (name.length() != 0) {
+            mPendingName = name;
+            setInputEnabled(false);
             MessageUtils.getInstance().sendSettingNodeName(name, mSocketBean.mac, this);
         } else {
             ToastUtil.showToast(this.getApplicationContext(), R.string.please_input_name);
             mEtSocketName.requestFocus();
         }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEtSocketName.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -91,9 +106,23 @@
 
     @Override
     public void onSettingNodeNameSuccess() {
-        // The name is read again from the field when the reply arrives, rather than kept from the
-        // request.
-        String name = mEtSocketName.getText().toString().trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNewName();
+            }
+        });
+    }
+
+    private void applyNewName() {
+        // The name stored is the one sent with the request, not whatever the field holds when
+        // the reply arrives.
+        String name = mPendingName;
+        if (name == null) {
+            // No request from this screen is pending, so there is nothing to store.
+            return;
+        }
+        mPendingName = null;
         mSocketBean.name = name;
         SocketDao.getInstance().updateSocketInfo(mSocketBean);
         // SocketListActivity redraws its list only for RESULT_OK under its update request code.
@@ -103,5 +132,14 @@
 
     @Override
     public void onSettingNodeNameError(int resultError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The rename was not accepted, so the field is handed back for another attempt.
+                mPendingName = null;
+                setInputEnabled(true);
+                mEtSocketName.requestFocus();
+            }
+        });
     }
 }
